A MixNativeAdView can only show one ad correctly. If bindAd is called again on the same view, for example when a list recycles ad rows, leftovers pile up. Each bind adds another AdOptionsView beside the title. The earlier ad is never unregistered from the view. The split summary lines and the social line keep the previous ad's text, and the social line keeps its layout rule. I want rebinding to start from a clean view, and I want a public way to release a bound ad. A view inflated and bound once must behave exactly as it does today.

Right now bindAd assumes it runs once on a freshly inflated view. It stores the ad and returns early if the ad is null or not loaded. Otherwise it fills the title, summary, social line, call-to-action texts and sponsored label. It then creates a new AdOptionsView and adds it to the title's parent. Finally it calls registerViewForInteraction with this view as the root. Nothing in the class undoes any of that. The AdOptionsView is a local variable, so the view loses its reference as soon as bindAd returns. There is also no record that an ad was registered.

The known callers inflate mix_fb_native_ad and bind once, so they never hit this. The view is public, though, and reusing ad rows is the obvious next use. Reuse breaks in several places at once. A second bindAd adds a second AdOptionsView next to the title, and a third call adds a third. The first ad stays registered on the same root view while the second ad registers too. The Audience Network SDK expects unregisterView to be called before a view is handed to another ad.

The summary path leaks state as well. Take a first ad whose 100-character body measures 1500 px against a maxWidth of 984. It splits at 64: summaryView goes GONE, summaryView1 gets the first 64 characters and summaryView2 gets the rest. Now bind a second ad whose 30-character body fits. The code sets summaryView VISIBLE with the new text, but never touches summaryView1 or summaryView2. The code never changes their visibility either, so whatever the layout gives them, they still hold the first ad's two halves. If the second ad has an empty body, the whole block is skipped. In the split case summaryView then stays GONE, and the old halves are all that shows.

The social line has the same problem in two ways. Its text is only set when the new ad has social context, so an ad without one shows the previous ad's social text. Also, when the summary stayed on one line, the code adds a BELOW rule pointing at fb_ad_summary_textview. A later bind where the summary splits leaves that rule in place, anchored to a view that is now GONE. A bind without social context leaves it as well.

So the view needs to remember what a bind changed, and every bind should undo that first. I want this as a public unbindAd method, plus a call to it at the top of bindAd. A caller recycling a row can then release an ad explicitly, for example when the row scrolls away and there is nothing to replace it. bindAd stays correct even when callers forget.

The remembered state is small. I keep the registered ad in its own field, registeredAd, rather than reusing nativeAd. nativeAd is stored even for an unloaded ad, and that ad was never registered. The AdOptionsView becomes a field so it can be taken back out of whichever parent it was added to. I get that parent through getParent and an instanceof check against ViewGroup, which needs the ViewParent import.

For the summary and social views I record their visibility in onFinishInflate, so resetting means going back to the inflated state. I could instead pick GONE or VISIBLE outright, but that would hard-code a guess about the layout. The code already relies on whatever the XML says when the body is empty.

The BELOW rule needs more care. Today the cast to RelativeLayout.LayoutParams only happens when an ad has social context and the summary is visible. Reading the rule eagerly in onFinishInflate would impose that cast on every layout, so I don't. At the moment the rule is added, I save the existing BELOW anchor from getRules() and set a flag. The reset then puts back exactly that anchor with addRule, which also works on old API levels where removeRule does not exist. I call setLayoutParams afterwards so the parent lays out again.

The constraint I care most about is the first bind. AdFacebookBean inflates a fresh view, binds once, and then adjusts margins and reads getAdParent. It must see no difference. If unbindAd reset texts unconditionally, a first ad with an empty body would wipe placeholder text the XML may hold. So the view-resetting part runs only when a viewsFilled flag says a previous bind actually filled the views. That flag is set next to registration at the end of a successful bind. On a fresh view, unbindAd finds no registered ad, no options view and no filled views, and does nothing. nativeAd is then assigned as before.

For a rebind with a null or unloaded ad, the old ad is released, its options view is removed, the summary and social views are reset, and recommendContainer is hidden with setAdParentVisible(GONE). Without that, the container would keep showing an unregistered ad's cover and title. A later successful bind sets the container back to VISIBLE, as bindAd already does. The early-return comment claims no view is touched. That is no longer true after an earlier fill, so I reword it to say no view is filled by the new ad. Everything after that point runs in the same order as before. The cover height, the split arithmetic and the click area choice through isClickAreaOnlyButton stay the same.

Two more cases. Binding the same ad object twice is now fine: it is unregistered, then registered again with a fresh options view, instead of being registered twice with two icons. unbindAd itself is idempotent, because every field it checks is cleared as it goes. For clearing text I use setText with an empty string rather than null. MTextView may declare its own setText overloads, and null could then be ambiguous.

Here is the running example under the new code. The first ad splits at 64. The second ad with a 30-character body first triggers the reset: summaryView1 and summaryView2 are emptied, and summaryView goes back to its inflated visibility. The old social text is cleared and its BELOW anchor restored, and the first AdOptionsView is removed after its ad is unregistered. Then summaryView is set VISIBLE with the 30 characters, and exactly one AdOptionsView sits beside the title. With an empty second body, the split lines are blank instead of showing the first ad's text.

A test should bind a loaded ad twice on one inflated view. It should check that the title's parent holds exactly one AdOptionsView, and that unregisterView was called on the first ad before the second was registered. A second test should bind a long body that splits, then a short one, and assert that summaryView1 and summaryView2 are empty. A third should bind an ad with social context and a one-line summary, then one without social context. It should assert the social text is cleared and the BELOW rule is back to its inflated value. A last test should pin down that a single bind on a fresh view leaves placeholder text and visibilities exactly as inflated.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +46,15 @@
     private OnClickListener clickListener;
     private Rect bounds = new Rect();
 
+    // What the last bindAd call left on this view, so a later bindAd or unbindAd can undo it.
+    private NativeAd registeredAd;
+    private AdOptionsView adOptionsView;
+    private boolean viewsFilled;
+    private int summaryInitialVisibility = VISIBLE;
+    private int socialInitialVisibility = VISIBLE;
+    private boolean socialRuleChanged;
+    private int socialInitialBelowAnchor;
+
     public MixNativeAdView(Context context) {
         super(context);
     }
@@ -80,11 +90,21 @@
         summaryView2 = findViewById(R.id.fb_ad_summary_textview_2);
 
         socialView = findViewById(R.id.fb_ad_social);
+
+        // Remember the inflated visibilities so a rebind can put these views back as they were.
+        if (summaryView != null) {
+            summaryInitialVisibility = summaryView.getVisibility();
+        }
+        if (socialView != null) {
+            socialInitialVisibility = socialView.getVisibility();
+        }
     }
 
     public void bindAd(NativeAd ad) {
+        // Release whatever a previous bind left on this view before taking the new ad.
+        unbindAd();
         this.nativeAd = ad;
-        // The ad is stored even when not loaded, but then no view is touched.
+        // The ad is stored even when not loaded, but then no view is filled with it.
         if (nativeAd == null || !nativeAd.isAdLoaded()) {
             return;
         }
@@ -134,6 +154,9 @@
             // RelativeLayout for this cast.
             if (summaryView.getVisibility() == VISIBLE) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) socialView.getLayoutParams();
+                // Keep the previous anchor so unbindAd can restore it.
+                socialInitialBelowAnchor = layoutParams.getRules()[RelativeLayout.BELOW];
+                socialRuleChanged = true;
                 layoutParams.addRule(RelativeLayout.BELOW, R.id.fb_ad_summary_textview);
             }
         }
@@ -146,7 +169,7 @@
 
         // The options view is pinned to the right of the title's parent and aligned with the
         // title's right edge.
-        AdOptionsView adOptionsView = new AdOptionsView(getContext(), nativeAd, null);
+        adOptionsView = new AdOptionsView(getContext(), nativeAd, null);
         ViewGroup vpTitle = (ViewGroup) titleView.getParent();
 
         RelativeLayout.LayoutParams layoutParams =
@@ -168,6 +191,54 @@
         // This view is passed as the ad root, with the cover and icon views and the chosen
         // clickable list.
         nativeAd.registerViewForInteraction(this, coverImage, iconImage, clickableViews);
+        registeredAd = nativeAd;
+        viewsFilled = true;
+    }
+
+    /**
+     * Releases the ad bound by the last bindAd call: it is unregistered from this view, its
+     * AdOptionsView is removed from the title row, the summary and social lines go back to their
+     * inflated state and the container is hidden. Does nothing on a view that was never filled.
+     */
+    public void unbindAd() {
+        if (registeredAd != null) {
+            registeredAd.unregisterView();
+            registeredAd = null;
+        }
+        if (adOptionsView != null) {
+            ViewParent optionsParent = adOptionsView.getParent();
+            if (optionsParent instanceof ViewGroup) {
+                ((ViewGroup) optionsParent).removeView(adOptionsView);
+            }
+            adOptionsView = null;
+        }
+        nativeAd = null;
+        if (!viewsFilled) {
+            return;
+        }
+        viewsFilled = false;
+
+        if (summaryView != null) {
+            summaryView.setText("");
+            summaryView.setVisibility(summaryInitialVisibility);
+        }
+        if (summaryView1 != null) {
+            summaryView1.setText("");
+        }
+        if (summaryView2 != null) {
+            summaryView2.setText("");
+        }
+        if (socialView != null) {
+            socialView.setText("");
+            socialView.setVisibility(socialInitialVisibility);
+            if (socialRuleChanged) {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) socialView.getLayoutParams();
+                layoutParams.addRule(RelativeLayout.BELOW, socialInitialBelowAnchor);
+                socialView.setLayoutParams(layoutParams);
+                socialRuleChanged = false;
+            }
+        }
+        setAdParentVisible(GONE);
     }
 
     public void setContainerMargins(int left, int top, int right, int bottom) {
